When several privacy-check outcomes reach the same carousel listener, only the newest overlay is finished. An overlay queued by an earlier error or timeout never gets its finishing status, and an allowed timeout swaps it for one that was never queued. Every queued overlay should be finished exactly once, at the latest when a newer outcome replaces it, and an allowed timeout should create no overlay.

The listener remembers one CityUpdateTask in its overlay field, and onComplete and onDismissed give whatever is there status 5. Both showErrorDialog and showTimeoutDialog assign a fresh task to that field without looking at what it already holds. Once the reference is overwritten, nothing in these methods can reach the earlier task again, so a queued one is left without its finishing status. The allowed branch of the timeout makes this worse: the task is built before isAllowed is asked, so the field ends up pointing at something that never went to the task manager.

Take two errors followed by a completion, with overlays A and B. Today A is queued, B takes over the field and is queued, and onComplete sets status 5 on B only. With the change, the second error gives A status 5 before B is built, and onComplete then does the same for B. Now take an error with overlay A, then a timeout while isAllowed is true, then a completion. Today status 5 lands on an unqueued task and A gets nothing. Afterwards A gets status 5 as soon as the timeout arrives, no second task exists, and the completion finds nothing left to finish.

I want the finishing step in one private helper, used by all four callbacks, because the rule is the same each time: finish what is set, then forget it. Merely moving the construction below the isAllowed check would cure the unqueued task but still lose A when two errors follow each other. Keeping a list of overlays and finishing them all at the end would work too, but it would leave an outdated overlay in place while a newer outcome is already being handled, and a single field is enough if it is released at the right moment.

Forgetting the overlay matters as well. At present a completion followed by a dismissal sets status 5 on the same task twice, since the field is never cleared. The helper clears the field before calling setStatus, so if that call leads back into one of these callbacks, the same overlay is not picked up again. The field is package-private, so I still have to check that no neighbouring class reads it after completion. The carousel creates the listener with itself and the activity, and that constructor call is unaffected. An overlay that has already ended by itself could receive status 5 from a newer outcome; that is probably harmless, as a late completion can do the same today.

A test should pin down both sequences above, checking that A has status 5 before B is queued and that an allowed timeout queues nothing while still accepting traffic sharing and starting the location controller. It should also cover completion followed by dismissal, with status 5 set only once, and a completion with no earlier outcome, which must simply reach the base class.

@@ -31,19 +31,30 @@
   @Override
   protected void onComplete()
   {
-    // overlay is set only in showErrorDialog or showTimeoutDialog; if neither ran first, there is
-    // no overlay to finish.
-    if (this.overlay != null)
-      this.overlay.setStatus(5);
+    finishOverlay();
     super.onComplete();
   }
 
   @Override
   protected void onDismissed()
   {
-    if (this.overlay != null)
-      this.overlay.setStatus(5);
+    finishOverlay();
     super.onDismissed();
+  }
+
+  /**
+   * Gives the current overlay status 5 and forgets it, so that each overlay is finished only once.
+   * overlay is set only when showErrorDialog or showTimeoutDialog queues one; otherwise there is
+   * nothing to finish.
+   */
+  private void finishOverlay()
+  {
+    if (this.overlay == null)
+      return;
+    // Cleared first, so that a callback raised by setStatus does not finish the same overlay again.
+    CityUpdateTask finished = this.overlay;
+    this.overlay = null;
+    finished.setStatus(5);
   }
 
   /**
@@ -63,6 +74,8 @@
   @Override
   protected void showErrorDialog()
   {
+    // An overlay from an earlier outcome is replaced below, so it has to be finished now.
+    finishOverlay();
     this.overlay = new CityUpdateTask(this.carousel.activity);
     this.overlay.setError(this.carousel.activity.getPrivacyManager().getServerException());
     UiEngine.getInstance().getTaskManager().enqueue(this.overlay);
@@ -72,15 +85,16 @@
   @Override
   protected void showTimeoutDialog()
   {
-    // The overlay is built before the check, so on the allowed path it stays set without being
-    // queued, and a later onComplete or onDismissed still sets its status.
-    this.overlay = new CityUpdateTask(this.carousel.activity);
+    // An overlay from an earlier outcome is out of date on both paths. The allowed path needs no
+    // new one, so it is built only when it is going to be queued.
+    finishOverlay();
     if (this.carousel.activity.isAllowed())
     {
       AppSettings.getInstance(UiEngine.getInstance().getContext()).setShareTrafficAccepted(true);
       this.carousel.activity.initLocationController();
       return;
     }
+    this.overlay = new CityUpdateTask(this.carousel.activity);
     UiEngine.getInstance().getTaskManager().enqueue(this.overlay);
   }
 }
